Both the "are the models already copied?" check and the copy routine test each asset file separately for existence and size. Each keeps its own stream handling and its own way of joining paths. The two checks should live in one place so they cannot drift apart. If they did, the copy would skip or repeat work that the existence check judges differently.

isModelExists walks the asset folder. For each file it checks that the copy exists, opens the asset and compares is.available() with the copied file's length. It keeps the stream in an outer variable so a finally block can close it after an early return. copyModelsFromAssets repeats the same test inline. It opens the asset before checking existence, then either hands the stream to copyStreamToFile or closes it. The two also join paths differently, one with "/" and one with File.separator. The comment in the copy loop already admits it has to mirror isModelExists. That is a promise kept by hand.

I'll pull the per-file test into one private static helper. It takes the AssetManager, the model directory path and the file name. It returns false when the copy is missing, without opening the asset, as isModelExists does today. Otherwise it opens the asset, compares available() with length() and closes the stream in its own finally. Because the stream never leaves the helper, isModelExists loses its outer variable, its mid-loop close and its finally block. The copy loop calls the helper and opens a fresh stream only when a copy is needed. Passing an already-open stream into the helper would keep a single open, but then isModelExists would open assets for missing files, and ownership would be split between caller and helper again.

Behaviour stays the same for callers. An IOException from listing or opening still makes isModelExists return true and still ends the copy loop. An empty asset folder still gives true. Say a model file is 2048 bytes in assets and 1000 on disk. Both before and after, isModelExists returns false and the copy rewrites it. Say the copy is missing. Before, the copy loop opened the asset and then saw exists() false. Now the helper returns false without opening, and the loop opens the asset once for the copy. The outcome is the same. Files that match are now opened once and closed inside the helper rather than closed by please_close in an else branch.

isModelExists now computes getModelPath once, so it logs the path once rather than once per file. A test should pin down three cases: matching sizes skip the copy, a size mismatch triggers it, and a missing destination reports false.

@@ -81,41 +81,40 @@
     }
 
     public static boolean isModelExists(Context context) {
-        InputStream is = null;
         try {
             AssetManager assetManager = context.getAssets();
+            String modelPath = getModelPath(context);
             String[] allModelFiles = assetManager.list(MODEL_DIR);
             // An empty asset folder leaves the loop untouched, so the method returns true.
             for (String modelFile : allModelFiles) {
-                File dstModelFile = new File(getModelPath(context) + "/" + modelFile);
-                String assetModelPath = MODEL_DIR + "/" + modelFile;
-                if (!dstModelFile.exists()) {
+                if (!isModelFileCopied(assetManager, modelPath, modelFile)) {
                     return false;
                 }
-                is = assetManager.open(assetModelPath);
-                // available() is taken as the asset's full length, so any size mismatch counts as
-                // a missing model.
-                if (is.available() != dstModelFile.length()) {
-                    return false;
-                }
-                try {
-                    is.close();
-                    is = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         } catch (IOException e) {
             Log.w(TAG, "isModleExists e:" + e);
             e.printStackTrace();
             // Failing to read the assets is treated as the models being present.
             return true;
+        }
+
+        return true;
+    }
+
+    private static boolean isModelFileCopied(AssetManager assetManager, String modelPath, String modelFile)
+            throws IOException {
+        File dstModelFile = new File(modelPath + File.separator + modelFile);
+        if (!dstModelFile.exists()) {
+            return false;
+        }
+        InputStream is = assetManager.open(MODEL_DIR + File.separator + modelFile);
+        try {
+            // available() is taken as the asset's full length, so any size mismatch counts as
+            // a missing model.
+            return is.available() == dstModelFile.length();
         } finally {
-            // Closes the stream left open when a check returned early inside the loop.
             please_close(is);
         }
-
-        return true;
     }
 
     public final void copyStreamToFile(InputStream is, File dstFile) {
@@ -179,17 +178,13 @@
         try {
             String[] allModelFiles = assetManager.list(MODEL_DIR);
             for (String modelFile : allModelFiles) {
-                File dstModelFile = new File(modelPath + File.separator + modelFile);
-                String assetModelPath = MODEL_DIR + File.separator + modelFile;
-                // Ownership of this stream passes to copyStreamToFile, which closes it, and
-                // otherwise it is closed in the else branch.
-                InputStream is = assetManager.open(assetModelPath);
                 // Uses the same existence and size test as isModelExists, so files that pass that
                 // check are not copied again.
-                if (!dstModelFile.exists() || is.available() != dstModelFile.length()) {
+                if (!isModelFileCopied(assetManager, modelPath, modelFile)) {
+                    File dstModelFile = new File(modelPath + File.separator + modelFile);
+                    // Ownership of this stream passes to copyStreamToFile, which closes it.
+                    InputStream is = assetManager.open(MODEL_DIR + File.separator + modelFile);
                     copyStreamToFile(is, dstModelFile);
-                } else {
-                    please_close(is);
                 }
             }
         } catch (IOException e) {
